The inventory list import does not always release what its helper holds. If writing the start or end message to the log fails, the pipelet exits without cleaning up, so a logging problem can also become a resource leak. Cleanup should happen on every exit once the helper exists. Normal runs, the returned status and the order of log messages should stay the same.

The pipelet creates an ImportPipeletHelper, logs the start, and only then enters the try block whose finally logs the end and calls cleanUp. That leaves two gaps. logStart runs after the helper exists but before any finally protects it, so an exception there leaves execute with cleanUp never called. And inside the finally, logEnd comes before cleanUp, so an exception from logEnd skips the cleanup too. The comment beside cleanUp says it closes any resources used in the helper. Those probably include the log file itself, which makes a failing log write the very case where releasing it matters.

Simply moving logStart into the existing try would close the first gap but open another: a failed start would then trigger logEnd, writing an end message with no matching start, while the present comment says the log should always pair the two. Swapping logEnd and cleanUp is no better, since the goodbye message would then go to a helper that has already been cleaned up. The two concerns have different lifetimes, so I want two scopes: an outer one in execute that owns the helper and always cleans it up, and an inner one that begins after a successful logStart and always ends with logEnd. I put the inner scope in a small private method, executeWithLog, so that execute stays flat and doExecute keeps its role.

Take a run where logStart throws an IllegalStateException. Today that exception leaves execute with zero calls to doExecute, logEnd and cleanUp. With the two scopes, doExecute and logEnd are still not called, but cleanUp is called once and the same exception reaches the caller, provided cleanUp itself succeeds. Now take a run where doExecute returns 1 and logEnd throws. Today cleanUp is called zero times; afterwards it is called once, and the exception still propagates rather than the 1 being returned. On an ordinary run the sequence remains logStart, doExecute, logEnd, cleanUp, and the value from doExecute is passed through unchanged.

One limit remains deliberately: if doExecute throws and logEnd then throws as well, the later exception replaces the earlier one, just as it does now. Changing which failure surfaces is a separate question. The new method declares PipeletExecutionException because I still have to check whether the helper's log calls can raise it; execute already declares that exception, so callers see no new checked type either way. ImpexPipeletsTest names ImportInventoryLists together with Sites in its parameter rows, and nothing about the class name or the execute signature changes for it.

A test should pin down both failure paths: with logStart failing, cleanUp happens and logEnd does not; with logEnd failing, cleanUp still happens. Since execute builds the helper itself, such a test probably needs construction mocking or a dictionary that provokes the failure. A third case should confirm that an exception from doExecute still leads to both the end message and the cleanup, in that order.

@@ -24,20 +24,14 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
 
-        // Create welcome message in the log file
         ImportPipeletHelper helper = new ImportPipeletHelper(dict, ImpexContext.INVENTORY);
-        // Start is logged before validation so the log always pairs start and end.
-        helper.logStart(ImpexPipeletHelper.ImpexType.IMPORT);
 
+        // Everything after creating the helper runs inside this try, including the log messages.
         final int retStatus;
         try {
-            // Actual execution of the pipelet occurs in doExecute
-            retStatus = doExecute(helper);
+            retStatus = executeWithLog(helper);
         } finally {
-            // Create goodbye message in the log file
-            helper.logEnd(ImpexPipeletHelper.ImpexType.IMPORT);
-
-            // Close any resources used in the helper
+            // Close any resources used in the helper, even if writing a log message failed
             helper.cleanUp();
         }
 
@@ -69,4 +63,23 @@
         // Put status in dictionary
         return helper.setStatusInDictionary(status);
     }
+
+    /**
+     * Runs the import between the start and end messages in the log file.
+     * The end message is only written if the start message was.
+     */
+    private int executeWithLog(ImportPipeletHelper helper) throws PipeletExecutionException {
+
+        // Create welcome message in the log file
+        // Start is logged before validation so the log always pairs start and end.
+        helper.logStart(ImpexPipeletHelper.ImpexType.IMPORT);
+
+        try {
+            // Actual execution of the pipelet occurs in doExecute
+            return doExecute(helper);
+        } finally {
+            // Create goodbye message in the log file
+            helper.logEnd(ImpexPipeletHelper.ImpexType.IMPORT);
+        }
+    }
 }
